The distance and travel time line in the store chooser is misleading when a location is not known. A store without coordinates, or a cart location that was never saved, is measured from latitude 0, longitude 0, so the row shows a distance of thousands of kilometres and a travel time of many days. If the saved cart location cannot be parsed, the row shows a bare separator. Customers pick a store from this line, so it should be empty whenever either location is unknown. Rows with two known locations must read exactly as they do today.

Each row sets `tvDistanceTime` to the result of `calculateDistance`, then the separator `"  |  "`, then the result of `calculateDistanceTime`. Both functions do the same preparation. They read `latCart` and `longCart` from `AppPreferences`, convert them to doubles, build two `Location` objects and call `distanceTo`. Only the formatting of the resulting metres differs.

The guard in both functions is `store.lat.toString().isNotEmpty()`, which looks like a check for missing coordinates but can never fail. The following `store.lat ?: 0.0` shows that `lat` is a nullable `Double`, and calling `toString()` on a null value in Kotlin gives the text "null", which is not empty. A store without a latitude therefore passes the guard and is placed at 0.0 by the elvis operator. The same fallback applies to `longitude`, which has no guard at all.

The cart side has a matching gap. The default passed to `getStringInPref` is "0", so a cart location that was never saved parses without error and becomes latitude 0, longitude 0. Nothing after that point can tell this apart from a real position, and every store in the list is then measured from a point in the ocean off West Africa.

Take a store whose `lat` and `longitude` are both null, with a cart saved at 18.52 and 73.86. The present lines measure from 0,0 to the cart, which is roughly 8300 km. At 350 metres per minute that is about 16.5 days, so the row offers a figure in the thousands of kilometres and a trip of more than two weeks for a store that may be around the corner. With the new lines the store has no usable location, the distance is null and the row text is empty.

The third case is a cart value that is not numeric. `toDouble` throws, both functions catch the exception and return an empty string, and the row joins two empty strings with the separator. The customer sees a lone vertical bar. The decision to show nothing has to be made for the whole line, not separately for each half.

That points to measuring once and letting the measurement say whether it succeeded. I want `distanceToCart` to return a `Float?`, in metres, with null meaning that one of the two locations is unknown. `onBindViewHolder` then has a single check: null gives an empty text, and any other value goes to `formatDistance` and `formatTravelTime`, which are pure formatting and have no failure case of their own. The two halves of the line can no longer disagree.

The smaller alternative is to correct the guard in both functions and have the binding code test for empty strings before it adds the separator. That leaves two copies of the preparation, which have to be kept in step, and it uses an empty string as an error signal between functions. Since the wrong fallback already exists in both copies, I prefer to remove the duplication along with the fault.

What counts as unknown is decided in one place, `locationOf`. It returns null when either coordinate is null, and also when both are exactly 0.0. The second rule is needed for the cart, because the "0" default arrives as a pair of zeros. Applying it to stores as well is reasonable, because a backend that lacks coordinates may well send zeros instead of nulls, and no shop stands at that point. A single zero is still accepted, because a place on the equator or on the prime meridian is legitimate.

That leaves one imperfect case. If only one of the two cart keys were saved, the other would still default to 0 and the pair would be treated as known, as it is today. The two keys are probably written together, so I accept this instead of rejecting any coordinate that happens to be zero.

The cart location becomes a computed property, `cartLocation`, which reads the preferences on every access. I considered holding the value in a field, since it is the same for every row, but the saved cart location might change while the adapter is alive, and a stored copy would then go stale. Reading it on each bind keeps the present behaviour, and one measurement per row already halves the preference reads. The broad `catch` stays around that read, so a missing or malformed value still cannot crash the list; it now produces null.

Rows with two known locations must keep their text exactly. `formatDistance` keeps the one-decimal rounding through `roundCustome`; the old comparison with 1000 goes away because both of its branches produce the same string. For the time, I compare with the same strict bounds, more than 24 hours for days and more than 60 minutes for hours. A store 7000 m away gives 7.0 Km and 7000 / 350 = 20 minutes, so it reads "7.0 Km  |  20.0 mins away" before and after. At 21000 m the estimate is exactly 60 minutes, which is not above the bound, so it still reads "60.0 mins away".

`calculateDistance` is public, so I keep its name, parameter and return type. For a known pair it returns the same string as before, and for an unknown location it now returns an empty string, a value it could already return after a parsing failure. `calculateDistanceTime` is private and only the binding code needs it, so it can give way to a formatter that takes metres. `ChooseStoreFragment` constructs the adapter with a context, the store list and itself as the click listener, and that constructor is not affected.

Recycling deserves a moment of attention. A holder that showed a distance for one store can be bound next to a store without coordinates. Because the text is assigned on every bind, including the empty case, the old text is always overwritten. Row order, selection and the position passed to `param` are not part of this work. The file comment says that a parsing failure yields an empty string, which becomes too narrow, so it should describe the unknown-location rule instead.

Tests should pin the unknown cases first: a store with null `lat`, a store with null `longitude`, a store at 0.0 and 0.0, an unsaved cart location and a non-numeric `latCart`. Each should give an empty row text without a separator, and `calculateDistance` should return an empty string. For known pairs, the useful checks are the boundaries: 60 minutes stays in minutes, anything above it turns to hours, and 24 hours, which corresponds to 504000 m, still reads "24.0 hours away". `Location` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * travel time. The chosen row is held in selectedPosition. Tapping a checkbox stores that row,
  * rebinds all rows so only it stays checked and reports the position through param. Distance and
  * time are measured between the store's coordinates and the cart location saved in AppPreferences
- * under latCart and longCart, and any parsing failure yields an empty string. The list setter
- * stores items and copies them into tempList, while row count and content come from data.
+ * under latCart and longCart, and the line stays empty when either location is unknown. The list
+ * setter stores items and copies them into tempList, while row count and content come from data.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
@@ -35,6 +35,19 @@
             field = value
             tempList = field
             notifyDataSetChanged()
+        }
+
+    /**
+     * Cart location from AppPreferences, read on every access so a later change is picked up. It is
+     * null when nothing usable is saved.
+     */
+    private val cartLocation: Location?
+        get() = try {
+            val currLat = AppPreferences.getStringInPref(mContext, "latCart", "0")!!
+            val currLon = AppPreferences.getStringInPref(mContext, "longCart", "0")!!
+            locationOf(currLat.toDouble(), currLon.toDouble())
+        } catch (e: Exception) {
+            null
         }
 
     class MyViewHolder(val itemViews : ItemChooseStoreBinding) : RecyclerView.ViewHolder(itemViews.root) {
@@ -71,76 +84,58 @@
             param.onItemClick(position,"")
         }
         // Example: a store 7000 m away reads "7.0 Km  |  20.0 mins away".
-        holder.itemViews.tvDistanceTime.text = calculateDistance(data[position]) + "  |  " + calculateDistanceTime(data[position])
+        // An unknown distance sets an empty text, which also clears what a recycled holder showed.
+        val distance = distanceToCart(data[position])
+        holder.itemViews.tvDistanceTime.text = if (distance == null) {
+            ""
+        } else {
+            formatDistance(distance) + "  |  " + formatTravelTime(distance)
+        }
 
     }
 
     fun calculateDistance(store: MfmDataList): String {
-        return try {
-            if (store.lat.toString().isNotEmpty()) {
-                // The saved cart coordinates default to "0", so a missing value measures from 0,0,
-                // while a non-numeric value throws and gives an empty string.
-                val currLat = AppPreferences.getStringInPref(mContext, "latCart", "0")!!
-                val getCurrLat = currLat.toDouble()
-                val currLon = AppPreferences.getStringInPref(mContext,"longCart", "0")!!
-                val getCurrLon = currLon.toDouble()
-                val getStoreLat = store.lat
-                val startPoint = Location("")
-                startPoint.latitude = store.lat ?: 0.0
-                startPoint.longitude = store.longitude ?: 0.0
-                val endPoint = Location("")
-                endPoint.latitude = getCurrLat
-                endPoint.longitude = getCurrLon
-                val distance = startPoint.distanceTo(endPoint)
-                // distanceTo gives metres, which are shown as kilometres to one decimal: 2500 m
-                // gives 2.5 Km, and 450 m gives 0.5 Km after 4.5 rounds up.
-                if (distance > 1000) {
-                    roundCustome(distance/1000,1).toString() + " Km"
-                } else
-                    roundCustome(distance/1000,1).toString() + " Km"
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            ""
+        val distance = distanceToCart(store) ?: return ""
+        return formatDistance(distance)
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Metres are shown as kilometres to one decimal: 2500 m gives 2.5 Km, and 450 m gives
+        // 0.5 Km after 4.5 rounds up.
+        return roundCustome(distance/1000,1).toString() + " Km"
+    }
+
+    /**
+     * Metres between the store and the cart location, or null when either of them is unknown.
+     */
+    private fun distanceToCart(store: MfmDataList): Float? {
+        val startPoint = locationOf(store.lat, store.longitude) ?: return null
+        val endPoint = cartLocation ?: return null
+        return startPoint.distanceTo(endPoint)
+    }
+
+    private fun formatTravelTime(distance: Float): String {
+        // Estimated travel time in minutes, assuming 350 metres per minute
+        val distanceTime = distance / 350
+        val distanceTimeInHours = distanceTime / 60
+        return when {
+            distanceTimeInHours > 24 -> round(distanceTimeInHours / 24,1).toString() + " days away"
+            distanceTime > 60 -> round(distanceTimeInHours,1).toString() + " hours away"
+            else -> round(distanceTime,0).toString() + " mins away"
         }
     }
 
-    private fun calculateDistanceTime(store: MfmDataList?): String {
-        try {
-            if (store != null) {
-                return if (store.lat.toString().isNotEmpty()) {
-                    val currLat = AppPreferences.getStringInPref(mContext,"latCart", "0")!!
-                    val getCurrLat = currLat.toDouble()
-                    val currLon = AppPreferences.getStringInPref(mContext,"longCart", "0")!!
-                    val getCurrLon = currLon.toDouble()
-                    val getStoreLat = store.lat
-                    val startPoint = Location("")
-                    startPoint.latitude = store.lat ?: 0.0
-                    startPoint.longitude = store.longitude ?: 0.0
-                    val endPoint = Location("")
-                    endPoint.latitude = getCurrLat
-                    endPoint.longitude = getCurrLon
-                    val distance = startPoint.distanceTo(endPoint)
-                    // Estimated travel time in minutes, assuming 350 metres per minute
-                    val distanceTime = distance / 350
-                    if (distanceTime > 60) {
-                        val distanceTimeInHours = distanceTime / 60
-                        if (distanceTimeInHours > 24) {
-                            round(distanceTimeInHours / 24,1).toString() + " days away"
-                        } else
-                            round(distanceTimeInHours,1).toString() + " hours away"
-                    } else
-                        round(distanceTime,0).toString() + " mins away"
-                } else {
-                    ""
-                }
-            }
-        } catch (e: Exception) {
-            return ""
+    /**
+     * Null when a coordinate is missing or both are 0, which is what an unsaved location reads as.
+     */
+    private fun locationOf(lat: Double?, lon: Double?): Location? {
+        if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+            return null
         }
-        // Reached only when store is null.
-        return ""
+        val location = Location("")
+        location.latitude = lat
+        location.longitude = lon
+        return location
     }
 
     /**
